The steps that authenticate a card payment (TDS1, TDS2, the CRES exchange and the card-to-card status check) are scattered through the bank repository contract, between PIN changes, account transfers, product details and limits. They form one flow, but a reader has to collect them from three distant spots, and code that needs only these steps must depend on everything else the contract offers.

Bring them together as a small contract that can be depended on separately. Everything that uses or implements the bank repository today must keep compiling and behave as before, with the same signatures.

I start from how the contract is laid out. `IBankRepository` is a flat interface, and the operations that authenticate a card payment sit in three separate spots in it. `getCard2CardStatus` stands just before the card-to-card update, `executeTDS1` stands between `changeCardPinCanceled` and the creation of a transfer between accounts, and `executeTDS2CRes` and `executeTDS2` stand between the product details call and the transfer limits.

These four operations belong together by their types as well as their names. `getCard2CardStatus`, `executeTDS2CRes` and `executeTDS2` all return `Single<NetworkResponse<PaymentResponse>>`. `executeTDS1` returns `Single<NetworkResponse<Any>>`, but it is the TDS1 counterpart of the TDS2 call. The use agrees with this: `TransferCreditCardReplenishWebViewPresenter` calls exactly these four on `bankRepository`. That makes them one flow with one consumer, not a grouping I am imposing.

The cost today is in reading and in coupling. Nothing near `executeTDS1` tells a reader that a TDS2 variant exists, or that a status call completes the picture. A class that handles only the authentication step also has to accept the whole of `IBankRepository`, so a hand-written fake for it would have to implement PIN changes, limits and history too. No behaviour is wrong here, so this is purely a structural problem.

My solution is a second interface, `ICard2CardAuthRepository`, which declares the four operations, and `IBankRepository` extends it. Inheritance is what keeps this compatible. Every member is still a member of `IBankRepository`, so a call through a variable of that type resolves to the same signature. Consumers can narrow their dependency later, one at a time, and nothing forces them to do so now.

I considered simply moving the four declarations next to each other inside `IBankRepository`. That would solve the reading problem, but the coupling would remain, because there would still be no type smaller than the full contract to depend on. The lines would move just the same, so the separate interface gives more for about the same amount of change.

I also considered a standalone interface that `IBankRepository` does not extend. That would be the stricter separation, but it would break the web view presenter, which calls all four operations on its `bankRepository`, and it would need a change to however the repository is constructed and supplied. That goes beyond a refactor of the contract, so I keep the inheritance.

Another candidate is a type alias for the repeated `Single<NetworkResponse<...>>` wrapper. It would shorten the signatures, but it would also hide the two types a caller has to unwrap, and it would do nothing about related operations being far apart. I leave the return types written out in full, which also makes it easy to check that the signatures match what was there before.

I draw the boundary at authentication and status. Creating, updating and executing a card-to-card transfer stay in `IBankRepository`. Other screens use them: the OTP presenter calls `executeTransferCard2Card`, and the replenish form calls `createTransferCard2Card`. If I pulled those in, the small interface would serve several screens and lose its single reason to exist. The status call does belong on the authentication side, because the web view presenter uses it together with the TDS calls.

Parameter order and names need care, because a swap of two `String` parameters would still compile. The web view presenter calls `getCard2CardStatus(validityKey.orEmpty(), tdsDetails.paymentId)`. With a validity key of "k1" and a payment id of "p7", the present declaration binds `id` to "k1" and `code` to "p7". The inherited declaration is still `getCard2CardStatus(id: String, code: String)`, so the binding is identical. The parameter names fit those arguments poorly, but renaming them could break named arguments, so I do not touch them.

The same holds for the two TDS2 calls. For an operation id of "op1", `executeTDS2` takes `id` = "op1" and an `AuthRequestData`, and `executeTDS2CRes` takes `id` = "op1" and a `CResRequest`. Both return a `PaymentResponse` in the network wrapper, before and after. None of the four declarations has a default argument, so moving them to a supertype raises no question about where a default value is declared.

On the implementing side, a class that declares `IBankRepository` and overrides these functions still satisfies the contract, because an `override` may target a member inherited through a superinterface. The compiler also still requires all four to be implemented, so the contract does not become weaker. The implementation probably lives in its own class, and it should need no change at all. Compiling the module confirms that.

I put the new interface in the same file, directly after `IBankRepository`. The request and response types it needs are already imported there, so the imports stay as they are. The package is the same too, so `IBankRepository` can name its supertype without an import. One thing still has to be checked: that the package has no other type called `ICard2CardAuthRepository`. A clash would show up at once as a redeclaration error.

The descriptions of the four operations move along with them, with their wording unchanged, and the new interface gets a short description of its own that says what the group covers. I place the TDS1 call first, then the TDS2 call, then CRES, and the status check last, which reads more naturally than the present arrangement. Declaration order in an interface has no effect on callers, and the existing description of `IBankRepository` remains true.

There is no runtime logic to cover, so the compiler does most of the testing. The presenters and the repository implementation must build without being touched. A useful small test would assign an `IBankRepository` fake to a variable of type `ICard2CardAuthRepository`, call `getCard2CardStatus("k1", "p7")` through it, and assert that the fake receives `id` = "k1" and `code` = "p7". That pins both the subtype relation and the argument order, which are the two things this refactor must not get wrong.

@@ -48,7 +48,7 @@
 /**
  * Банки
  */
-interface IBankRepository {
+interface IBankRepository : ICard2CardAuthRepository {
 
     /**
      * Получить список действий по счету
@@ -76,15 +76,6 @@
         id: String,
         request: Card2CardExecuteRequest
     ): Single<NetworkResponse<PaymentResponse>>
-
-    /**
-     * Получить статус перевода с карты на карту
-     *
-     * @param id Идентификатор перевода
-     * @param code Код
-     * @return Статус перевода
-     */
-    fun getCard2CardStatus(id: String, code: String): Single<NetworkResponse<PaymentResponse>>
 
     /**
      * Обновление перевода с карты на карту
@@ -137,14 +128,6 @@
     fun changeCardPinCanceled(id: String, request: CardPinCancelRequest): Single<NetworkResponse<CardPinResult>>
 
     /**
-     * Исполнить TDS1 запрос
-     *
-     * @param request TDS1 запрос
-     * @return Результат TDS1 запроса
-     */
-    fun executeTDS1(request: Tds1Request): Single<NetworkResponse<Any>>
-
-    /**
      * Создание перевода между счетами
      *
      * @param request Запрос перевода
@@ -267,30 +250,6 @@
         id: String,
         infoType: String,
     ): Single<NetworkResponse<ProductDetails>>
-
-    /**
-     * Выполнение CRES
-     *
-     * @param id Идентификатор операции
-     * @param request Запрос CRes
-     * @return Результат выполнения CRES
-     */
-    fun executeTDS2CRes(
-        id: String,
-        request: CResRequest
-    ): Single<NetworkResponse<PaymentResponse>>
-
-    /**
-     * Выполнение TDS2
-     *
-     * @param id Идентификатор операции
-     * @param request Запрос на аутентификацию
-     * @return Результат выполнения TDS2
-     */
-    fun executeTDS2(
-        id: String,
-        request: AuthRequestData
-    ): Single<NetworkResponse<PaymentResponse>>
 
     /**
      * Получение лимитов на перевод
@@ -421,3 +380,52 @@
         limit: Int?
     ): Single<List<OperationHistoryItem>>
 }
+
+/**
+ * Аутентификация перевода с карты на карту
+ *
+ * Запросы TDS1, TDS2 и CRES, а также получение статуса перевода
+ */
+interface ICard2CardAuthRepository {
+
+    /**
+     * Исполнить TDS1 запрос
+     *
+     * @param request TDS1 запрос
+     * @return Результат TDS1 запроса
+     */
+    fun executeTDS1(request: Tds1Request): Single<NetworkResponse<Any>>
+
+    /**
+     * Выполнение TDS2
+     *
+     * @param id Идентификатор операции
+     * @param request Запрос на аутентификацию
+     * @return Результат выполнения TDS2
+     */
+    fun executeTDS2(
+        id: String,
+        request: AuthRequestData
+    ): Single<NetworkResponse<PaymentResponse>>
+
+    /**
+     * Выполнение CRES
+     *
+     * @param id Идентификатор операции
+     * @param request Запрос CRes
+     * @return Результат выполнения CRES
+     */
+    fun executeTDS2CRes(
+        id: String,
+        request: CResRequest
+    ): Single<NetworkResponse<PaymentResponse>>
+
+    /**
+     * Получить статус перевода с карты на карту
+     *
+     * @param id Идентификатор перевода
+     * @param code Код
+     * @return Статус перевода
+     */
+    fun getCard2CardStatus(id: String, code: String): Single<NetworkResponse<PaymentResponse>>
+}
